A sticker's ImageRect, CropRect and LayoutRect exist only as comma-separated strings. Anyone who needs the numbers must split and parse them by hand, and must handle empty or malformed values on their own. The sticker should offer these rectangles as numeric values, with a safe fallback when the text is bad.

Today the sticker keeps its three rectangles as plain strings such as "0,0,0,0". The float layout fields beside them are separate state that nothing fills from those strings. When a sticker is built from cover data, each rectangle string comes straight from a JSON attribute lookup. That lookup can probably yield an empty string, a null, or a value with the wrong number of parts. Any drawing code that wants numbers has to repeat the split-and-parse step itself, and a bad value would throw a NumberFormatException at that point.

I want one private helper that turns a rectangle string into a float array of four values. It returns four zeros whenever the text is null, does not have exactly four comma-separated parts, or holds a part that is not a number. Zeros match the "0,0,0,0" default the fields already start with, so a broken value looks like an untouched sticker rather than crashing. On top of the helper I add three small public getters, one per rectangle field. I return the raw four numbers and do not pour them into fLayoutX and the other float fields. The string does not say whether the last two numbers are width and height or right and bottom, and writing the float fields would change state that callers set on their own today.

Edge cases: an empty string splits into one empty element, so its length is 1 and the result is zeros. Whitespace around a part is trimmed before parsing. If the fourth part is bad after the first three have parsed, I return a fresh zero array instead of a half-filled one. Each call returns a new array, so a caller that changes it cannot disturb the stored string. Existing fields, copy and getImgName stay the same, and the current caller keeps compiling.

Examples: with ImageRect set to "10, 20.5,30,40", the image-rect getter gives {10, 20.5, 30, 40}. Today there is no numeric view at all. A CropRect of "1,2,3" or "a,b,c,d" gives {0, 0, 0, 0}. A test should cover a valid string, the default, an empty string, null, the wrong part count and a non-numeric part.

@@ -21,6 +21,23 @@
     }
 
     /**
+     * Parses a "a,b,c,d" rectangle string into four floats; returns all zeros when the string is
+     * null, does not have exactly four parts, or contains a part that is not a number.
+     */
+    private static float[] parseRect(String rect){
+        float[] values = new float[4];
+        if( rect == null ) return values;
+        String[] tmp = rect.split(",");
+        if( tmp.length != 4 ) return values;
+        try {
+            for( int i = 0; i < 4; i++ ) values[i] = Float.parseFloat(tmp[i].trim());
+        } catch (NumberFormatException e) {
+            return new float[4];
+        }
+        return values;
+    }
+
+    /**
      * ImageType defaults to "4" here, unlike LayoutDto's "1", and LayoutRect starts as "0,0,0,0"
      * rather than empty.
      */
@@ -32,6 +49,18 @@
     public String CropRect = "0,0,0,0";
     public String ImageRotateType = "0";
     public String LayoutRect = "0,0,0,0";
+
+    public float[] getImageRectValues(){
+        return parseRect(ImageRect);
+    }
+
+    public float[] getCropRectValues(){
+        return parseRect(CropRect);
+    }
+
+    public float[] getLayoutRectValues(){
+        return parseRect(LayoutRect);
+    }
 
     private String sPageId = "";
     public String getsPageId() {
